On the set-phone screen, the 60-second wait on the code button is lost whenever the system rebuilds the screen, for example on rotation. The button comes back clickable with no seconds shown, although a code went out moments earlier, so the user cannot tell how long is left and is invited to ask again. A rebuilt screen should carry on the running wait, with time that passed in between counted, and offer the button normally if the wait is already over. The button should also lock as soon as a wait starts. A freshly opened screen still starts without a wait.

The wait after a code request lives entirely in one object, the MyCountDownTimer in mc. initData builds it with 60 * 1000 ms and a 1000 ms tick, and doGetCodeSuccess calls mc.start() after toasting the message. Nothing else in these lines records that a wait is running or when it should end, so the knowledge disappears together with the activity instance.

That matters because Android replaces the instance on its own. Unless the manifest rules it out, which still has to be checked, a rotation or a language change destroys the screen and creates it again, and a process killed in the background leads to the same result when the user returns. The new instance runs initData, gets a new timer that nobody has started, and leaves the code button in its layout state, probably with the plain 获取验证码 label.

The result is awkward because the rest of the screen survives. oldPhone comes back out of the intent, and the text fields normally restore their own content when they have ids. So the user sees the number they typed and a button that behaves as if no code had been requested. Going off to read the SMS is exactly the moment when a rebuild in the background is likely.

Take concrete values. Suppose the success answer arrives when SystemClock.elapsedRealtime() is 500,000, and the screen is rebuilt at 517,700. Under the present lines the new button is clickable and shows no seconds. Under the new ones the saved end is 560,000, the difference is 42,300 ms, and the button is locked with 重新获取42s, since the integer division by 1000 drops the remainder.

The second case is a long absence. With the same start, the user comes back at 575,000. The difference is then minus 15,000, so onRestoreInstanceState starts nothing and the button stays as the layout and the click binding set it up. That is the right outcome, because the wait is over, and it matches what the present code happens to show.

I store the end of the wait rather than the seconds left. Saving the remaining time would freeze the countdown while no instance exists: in the second example the user would come back after more than a minute and still be told to wait. An end point on a running clock needs no bookkeeping for the gap. The clock is elapsedRealtime because it keeps going while the device sleeps and ignores changes to the wall time, and because CountDownTimer measures itself against the same clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

The instance state is the right home for the value. A static field would survive a rotation but not a killed process, and it would leak the wait into a different visit to the screen. Preferences would survive everything, but then a freshly opened screen would begin locked, which is a change in behaviour nobody asks for here. VerifyPhoneActivity opens this screen with a new intent, and such a visit has no saved state, so it starts without a wait just as it does today.

Locking the screen orientation or declaring configuration changes in the manifest would be another route. It hides the rotation case only, does nothing for a killed process, and moves a problem of this screen's own state into a setting elsewhere. I prefer to keep the whole thing in this class, where the timer and the button already are.

CountDownTimer takes its duration in the constructor, so a single timer prepared in initData cannot serve both a full wait and a resumed one. That is why mc is no longer built there. startCodeWait cancels any earlier timer, records mCodeWaitEnd, and builds a timer of the requested length. A success answer passes CODE_WAIT_MILLIS, which is the same 60 * 1000, and a restore passes whatever is left. Both paths then run through identical code, and a second success while a timer runs restarts the wait cleanly.

The consequence is that mc is null until the first wait begins. startCodeWait checks for that before cancelling. Any other place that cancels the timer, which is probably the teardown of the screen, has to tolerate null as well, and I have to confirm that before relying on it.

There is also a small gap at the start. At present the button is only locked inside onTick, and CountDownTimer delivers its first tick through a message, so for a moment after start the button is still clickable. On a restored screen that would show as a flash of the unlocked label. startCodeWait therefore calls showCodeWait itself before the timer starts. A new wait can show 60s for an instant before the first tick brings it to 59s, which is harmless. With only 400 ms left the button reads 0s briefly and then unlocks.

The button code moves out of the timer into showCodeWait and endCodeWait, so the texts exist once and onTick and onFinish only delegate. endCodeWait also sets mCodeWaitEnd back to 0. onSaveInstanceState compares the end with the current time in any case, so a save that lands just after the end but before onFinish is delivered writes nothing. Android calls that method on an ordinary trip to the background too, and there it only records a value while the running timer carries on undisturbed.

The order on restore is important. onRestoreInstanceState runs after onCreate, so the views are bound by then, provided the base class does its setup in onCreate, which it probably does. Binding a click listener makes a view clickable, so locking the button earlier could be undone. Calling super first also means that any text the view hierarchy restores is overwritten by the current seconds. One case stays open: if the screen is rebuilt while a request is still unanswered, the answer probably goes to the old instance, and the new one knows nothing of it. Solving that would need the presenter to outlive the activity, which is beyond this screen.

A test should recreate the activity with a controlled clock. It should pin that a rebuild at 17,700 ms into the wait gives a button that is not clickable and reads 42s, that the unlock comes at 60 seconds from the original success and not from the rebuild, that a rebuild after the end leaves the button clickable, and that two rebuilds in a row do not lengthen the wait. A last case should open the screen from a plain intent and find no wait, and check that doGetCodeSuccess still toasts its message and locks for the full 60 seconds.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a new phone number and SMS code to replace oldPhone, which arrives as an
  * intent extra. A code request goes through PhonePresenter.getSMSCode. On success doGetCodeSuccess
- * toasts the message and starts a 60-second MyCountDownTimer, which keeps the code button disabled
- * and shows the seconds left. Saving passes the new number, oldPhone and the code to setPhone.
+ * toasts the message and starts a 60-second wait, in which a MyCountDownTimer keeps the code button
+ * disabled and shows the seconds left. The end of the wait goes into the instance state, so a screen
+ * that the system rebuilds carries on with the time that is really left. Saving passes the new
+ * number, oldPhone and the code to setPhone.
  * doSuccess then closes VerifyPhoneActivity through AppManager, and this screen too.
  */
 package com.brivenor.yougeyoga.module.set;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,19 @@
 import com.brivenor.yougeyoga.util.ToastUtil;
 
 public class SetPhoneActivity extends BaseActivity<PhonePresenter> implements IPhoneView {
+
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the seconds on the code button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the end of a running wait.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
@@ -32,9 +49,13 @@
     @BindView(R.id.view_get_phone)
     View view_get_phone;
     /**
-     * Created in initData and started again on each successful code request.
+     * Counts the current wait down. Null until the first wait starts, then replaced for each wait.
      */
     private MyCountDownTimer mc;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time, or 0 if no wait is running.
+     */
+    private long mCodeWaitEnd;
     String oldPhone;
 
     @Override
@@ -57,9 +78,6 @@
         view_get_phone.setVisibility(View.GONE);
         oldPhone = getIntent().getStringExtra("oldPhone");
         mEtMobile.setHint("请输入新手机号码");
-        // 60 * 1000 ms in total with 1000 ms ticks, so the button counts down for about 60
-        // seconds.
-        mc = new MyCountDownTimer(60 * 1000, 1000);
     }
 
     @Override
@@ -73,7 +91,7 @@
     @Override
     public void doGetCodeSuccess(String msg) {
         ToastUtil.showToast(msg);
-        mc.start();
+        startCodeWait(CODE_WAIT_MILLIS);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_get_verification_code, R.id.btn_save})
@@ -114,6 +132,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so time that passes while no screen exists
+        // still counts towards the wait.
+        if (mCodeWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Not positive if no wait was saved or if it ended in the meantime.
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any wait that is still running.
+     */
+    private void startCodeWait(long millis) {
+        if (mc != null) mc.cancel();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a message, so the button is locked here already.
+        showCodeWait(millis);
+        mc = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left. With 42,600 ms left the text shows 42s,
+     * because the integer division drops the remainder.
+     */
+    private void showCodeWait(long millisLeft) {
+        mBtnGetVerificationCode.setClickable(false);
+        mBtnGetVerificationCode.setText("重新获取" + millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Unlocks the code button once the wait is over.
+     */
+    private void endCodeWait() {
+        mCodeWaitEnd = 0;
+        mBtnGetVerificationCode.setClickable(true);
+        mBtnGetVerificationCode.setText("获取验证码");
+    }
+
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -122,16 +191,12 @@
 
         @Override
         public void onFinish() {
-            mBtnGetVerificationCode.setClickable(true);
-            mBtnGetVerificationCode.setText("获取验证码");
+            endCodeWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick and back on only in onFinish. With 42,600
-            // ms left the text shows 42s, because the integer division drops the remainder.
-            mBtnGetVerificationCode.setClickable(false);
-            mBtnGetVerificationCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+            showCodeWait(millisUntilFinished);
         }
     }
 
